Paging in the personal post history goes wrong when requests overlap. A refresh started while a further page is loading, or a second load-more before the first has answered, leaves repeated posts and skipped stretches in the list, and later pages inherit the error. The list should always be one unbroken run from the newest post. The latest refresh wins, a load-more asked for or overtaken during a refresh runs after it, and repeated load-more calls share one answer. Overtaken requests change nothing and stay silent, even on failure. A load that brings nothing must report zero new rows.

The weakness sits in how the two fetch methods share one list. fetchPostHistory asks for offset "0" and replaces what the mapper holds, while fetchMorePostHistory takes the current list size as its offset and appends whatever comes back. Each is fine alone. Neither knows whether the other, or an earlier call of itself, is still waiting for an answer, so every answer is applied in whatever order it arrives.

The offset is the fragile part. It is computed when the request is sent, but the rows are appended when the response lands, and appending is only right if the list still has the size it had at sending time. Nothing in the present callbacks checks that. Once a page goes in at the wrong position, the damage spreads, because the next offset is again read from the list size and now counts rows that are repeated or out of place.

Take a list of 20 rows. A load-more sends offset "20", and before it answers the user refreshes. The refresh returns first and leaves rows 1 to 10. Then the late page arrives and is appended, so the list holds rows 1 to 10 followed by 21 to 30. It has 20 entries, so the next load-more sends "20" again and brings 21 to 30 a second time. Rows 11 to 20 cannot appear until the user refreshes once more.

The second case needs no refresh at all. With 10 rows held, two quick load-more calls both send offset "10". Both answers are appended, the list grows to 30 with rows 11 to 20 twice, and the next request starts at "30", stepping over rows 21 to 30. The same thing can happen on first entry: a load-more sent while the very first page is under way also asks for offset "0" and doubles it.

So I want the presenter to know which refresh and which load-more are current. I give each request a plain token object, keep the current one in a field, and let each observer compare its own token with that field before it touches anything. A null field means nothing of that kind is running. The token is stored before subscribing, so the check also holds if a repository answer comes back synchronously.

I considered cancelling the overtaken request instead. That would work in principle, but it makes correctness depend on how the repository behaves when its stream is disposed halfway, which I would have to check. Ignoring a late answer depends on nothing outside these methods and costs at most one response that nobody uses. The lifecycle binding through bindUntilEvent stays exactly where it is.

For refreshes, the newest call should win. Turning away a second refresh while one is running would be simpler, but a user who asks again probably wants data at least as fresh as that moment. The older one then neither fills the mapper nor calls the view. The view gets its showPostHistory from the newer one, so a refreshing state still ends, and it ends when the right data is there.

A load-more that a refresh overtakes needs more care, because the view is probably showing some loading state for it. Dropping the answer without a word could leave that state hanging. Reporting zero rows would end it, but zero is also what a failed load or an empty page gives, and the view may well read it as the end of the history. I prefer to remember that a page is wanted and to ask for it again once the refresh has ended, with an offset read from the refreshed list.

A load-more that arrives during a refresh is the same situation seen from the other side, so it goes through the same flag. It returns without sending anything and is picked up afterwards. I also do not want to answer it on the spot: calling showLoadMoreList from inside fetchMorePostHistory could reach the adapter in the middle of a scroll or layout pass, whereas today the view hears back from the observer. When a load-more is already running and no refresh is, a further call simply returns, since the page it wants is on its way.

Replaying the first example under the new rules: the refresh clears the load-more token and marks a page as waiting. The page for offset "20" fails the token check and is ignored, whether it lands before or after the refresh. The refresh completes, the view is told 10 rows, and the waiting load-more goes out with offset "10". It brings rows 11 to 20, the list holds 1 to 20 without a gap, and the view is told 10 were added. In the double-tap case only one request with "10" leaves, and the next one starts at "20".

The order inside the terminal callbacks matters. The token is cleared before the view is called, because the view might start a new request from within showPostHistory or showLoadMoreList, and clearing afterwards would wipe out the token of that new request. The waiting page is started after the view has heard about the refresh, so it sees the refreshed rows before any addition. If the view has itself begun a refresh meanwhile, the resumed call just goes back to waiting. If the view is gone, nothing is resumed.

Failures follow the same lines. A failed refresh still shows its message and the present row count, and a waiting load-more then runs against the rows that are still held. If the network is down, that one probably fails as well and shows its own message, which matches what two separate failing requests do now. An overtaken request that fails shows no message, since its result no longer matters to anyone.

mAddSize has a related flaw that I settle here, because it is part of answering a load-more truthfully. It is set when a page arrives and set to zero on failure only inside the view check, so a request that completes without delivering a page repeats the count of the previous one. Setting it to zero as each load-more begins makes the number belong to that request alone. On failure I keep setting it to zero too, in case a page arrived before the error.

PersonalPostHistoryActivity builds the presenter with the same two arguments as before, and no method signature changes. All of this assumes that calls and answers run on the main thread, which is probably so because the observers talk to the view directly. A test with a fake repository backed by subjects should pin the offsets sent and the final list for the examples above, a refresh overtaking another refresh, a silent failure of an overtaken request, a load-more during the first load, and a load that completes empty reporting zero.

@@ -3,8 +3,11 @@
  * whose list the view reads. getPostHistoryList creates that mapper on its first call, so it must
  * run before either fetch, and setUserId and setClassId supply the query keys. fetchPostHistory
  * asks for the first page at offset zero and replaces the list contents in place.
- * fetchMorePostHistory appends the next page, using the current list size as the offset. When each
- * request ends, the view is told how many rows exist or how many were added. performChangeYear
+ * fetchMorePostHistory appends the next page, using the current list size as the offset. The two
+ * never work on the list at the same time: a newer refresh overtakes every request under way, a
+ * load-more that is overtaken or asked for during a refresh runs once the refresh has ended, and
+ * only one load-more runs at a time. When a request that was not overtaken ends, the view is told
+ * how many rows exist or how many were added; an overtaken one ends silently. performChangeYear
  * reads the year of the row above the first visible one and updates the view's year label only
  * when that year changes.
  */
@@ -34,9 +37,24 @@
     private String mClassId;
     /**
      * Number of rows the last load-more added, passed to the view so it knows how many new rows to
-     * show; it is zero after a failed load.
+     * show; it is zero after a failed load and until the page of the current load arrives.
      */
     private int mAddSize = 0;
+    /**
+     * Identifies the refresh under way, or null when there is none. An observer whose own token is
+     * not this one has been overtaken by a newer refresh and must leave the list alone.
+     */
+    private Object mRefreshRequest;
+    /**
+     * Identifies the load-more under way, or null when there is none. A refresh clears it, because
+     * the offset of that load-more no longer fits the list.
+     */
+    private Object mLoadMoreRequest;
+    /**
+     * True when a load-more was overtaken by a refresh or asked for during one, so that it still
+     * has to run after the refresh.
+     */
+    private boolean mLoadMoreWaiting = false;
     /**
      * Last year passed to the view; it starts empty, so the first row with a non-empty year always
      * triggers a change.
@@ -50,6 +68,14 @@
 
     @Override
     public void fetchPostHistory() {
+        final Object request = new Object();
+        mRefreshRequest = request;
+        // A load-more under way was sent with an offset into the list that is now being replaced.
+        // Its page is dropped when it arrives and asked for again after this refresh.
+        if (mLoadMoreRequest != null) {
+            mLoadMoreRequest = null;
+            mLoadMoreWaiting = true;
+        }
         // Offset "0" and limit "10" ask for the first page, whatever is already loaded.
         mRepository
                 .fetchPersonalPostHistory(mUserId, mClassId, "0", PAGE_SIZE + "")
@@ -58,6 +84,10 @@
 
                     @Override
                     public void onNext(PersonalPostHistoryMapper value) {
+                        // A newer refresh has been started, so this page is out of date.
+                        if (request != mRefreshRequest) {
+                            return;
+                        }
                         mMapper.setUserAvatar(value.getUserAvatar());
                         mMapper.setUserName(value.getUserName());
                         mMapper.setTeacher(value.isTeacher());
@@ -71,26 +101,51 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.d(TAG, "onError: " + e.getMessage());
+                        if (request != mRefreshRequest) {
+                            return;
+                        }
+                        // Cleared before the view is called, since the view may start a new request.
+                        mRefreshRequest = null;
                         if (isViewNotNull()) {
                             getView().showMsg("获取数据失败, 请检查网络是否已经连接!");
                             // The view still gets the current row count, so it can leave its
                             // refreshing state even though no new data arrived.
                             getView().showPostHistory(mMapper.getPersonalPostHistoryList().size());
                         }
+                        resumeWaitingLoadMore();
                     }
 
                     @Override
                     public void onComplete() {
                         Log.d(TAG, "onComplete: size: " + mMapper.getPersonalPostHistoryList().size());
+                        if (request != mRefreshRequest) {
+                            return;
+                        }
+                        mRefreshRequest = null;
                         if (isViewNotNull()) {
                             getView().showPostHistory(mMapper.getPersonalPostHistoryList().size());
                         }
+                        resumeWaitingLoadMore();
                     }
                 });
     }
 
     @Override
     public void fetchMorePostHistory() {
+        // The list size is no valid offset while a refresh is replacing the list, so the page is
+        // only noted here and asked for when the refresh ends.
+        if (mRefreshRequest != null) {
+            mLoadMoreWaiting = true;
+            return;
+        }
+        // The page wanted is already on its way; a second request would send the same offset and
+        // append the same rows twice.
+        if (mLoadMoreRequest != null) {
+            return;
+        }
+        final Object request = new Object();
+        mLoadMoreRequest = request;
+        mAddSize = 0;
         // The offset is the number of rows already held: with 10 rows loaded it sends offset "10"
         // and limit "10", which is the 11th to 20th rows.
         mRepository.fetchPersonalPostHistory(mUserId, mClassId, mMapper.getPersonalPostHistoryList().size() + "", PAGE_SIZE + "")
@@ -98,6 +153,11 @@
                 .subscribe(new DefaultObserver<PersonalPostHistoryMapper>() {
                     @Override
                     public void onNext(PersonalPostHistoryMapper value) {
+                        // A refresh has overtaken this load, so the page no longer follows on from
+                        // the last row.
+                        if (request != mLoadMoreRequest) {
+                            return;
+                        }
                         mMapper.getPersonalPostHistoryList().addAll(value.getPersonalPostHistoryList());
                         // Records how many rows this page added so that onComplete can pass the
                         // count on.
@@ -106,15 +166,23 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (request != mLoadMoreRequest) {
+                            return;
+                        }
+                        mLoadMoreRequest = null;
+                        mAddSize = 0;
                         if (isViewNotNull()) {
                             getView().showMsg("加载失败, 请检查网络是否已经连接!");
-                            mAddSize = 0;
                             getView().showLoadMoreList(mMapper.getPersonalPostHistoryList(), mAddSize);
                         }
                     }
 
                     @Override
                     public void onComplete() {
+                        if (request != mLoadMoreRequest) {
+                            return;
+                        }
+                        mLoadMoreRequest = null;
                         if (isViewNotNull()) {
                             getView().showLoadMoreList(mMapper.getPersonalPostHistoryList(), mAddSize);
                         }
@@ -139,6 +207,18 @@
         }
     }
 
+    /**
+     * Runs the load-more that had to wait for a refresh, now that the list size is a valid offset
+     * again. If the view has already started another refresh, fetchMorePostHistory puts the page
+     * back to waiting.
+     */
+    private void resumeWaitingLoadMore() {
+        if (mLoadMoreWaiting && isViewNotNull()) {
+            mLoadMoreWaiting = false;
+            fetchMorePostHistory();
+        }
+    }
+
     private boolean isPostEmpty() {
         return mMapper.getPersonalPostHistoryList().size() == 0;
     }
